When a user picks another season while the previous season's items are still loading, the late answer cannot be told apart from the new one. The callbacks in the show screen contract say which list a result belongs to, but not which season, so old items, or an old error, can land under the new season. The contract should let season items and their errors, including further pages, be reported with their season, and discard them once the presenter says another season is selected. Existing implementations must still compile and behave as they do today.

The weakness is in what the contract lets an answer say. loadSeason takes a seasonId, but that id does not appear on the way back. Items return through onGenericResult(client, vis, next) and failures through onGenericError(client, cause), and the comment above them says that client identifies the list. A list such as the episodes of a show keeps the same identity whichever season is selected, so the client cannot say which season the items were loaded for.

This matters because loads can overlap. ShowActivity calls mPresenter.selectSeason with the id of the picked item, and nothing in the contract says that an earlier loadSeason has finished or been cancelled by then. Suppose the user picks "s1" and then "s2", and the answer for "s2" arrives first. The answer for "s1" then arrives as a second onGenericResult with the same client, and the presenter has no argument it could use to reject it. The items of "s1" probably end up in the list shown for "s2".

The cursor makes it worse. The late answer also carries a next, and a presenter that stores it would ask for further pages of the wrong season. The same happens without a late first answer: if loadMore is called after the switch but before the new season's items arrive, the cursor at hand is still the old one. For that reason the season has to accompany paged answers as well as first pages.

I want the check to live in Callbacks, because that is where answers pass from the interactor to the presenter. I add onSeasonItemsResult and onSeasonItemsError, which take the seasonId in addition to the generic arguments, and isSelectedSeason, which the presenter answers. Both new callbacks ask isSelectedSeason first and forward to the matching generic callback only if it returns true. The presenter therefore keeps its handling of lists in onGenericResult, and it only has to say which season is current.

One alternative is to add a seasonId parameter to onGenericResult itself. That would break every implementer and the calls ShowInteractor already makes, and it would force a season onto lists that do not depend on one. Another is to pack the season into client, which is typed Any? and would accept it. That would hide the rule in an untyped value, and any code that treats client as the plain list identity would probably stop recognising it. Separate callbacks keep the two cases apart and leave the generic signatures untouched.

Compatibility rests on the defaults. isSelectedSeason returns true unless it is overridden, so a presenter that knows nothing of it receives every season answer through onGenericResult or onGenericError, just as it does now. The new members all have bodies, so no Kotlin implementer has to add anything to compile. The consequence is that the protection only takes effect once the interactor reports season items through the new callbacks and the presenter overrides isSelectedSeason. Both are follow-up work in those classes, and the comments on loadSeason, loadMore and selectSeason state what each side has to do.

With the values from above, take "s2" as the selected season and an override that compares ids. Today the late "s1" answer with twelve items is delivered as onGenericResult(client, vis, next), indistinguishable from an answer for "s2". With the new callback it arrives as onSeasonItemsResult("s1", client, vis, next), isSelectedSeason("s1") returns false, and neither the twelve items nor the cursor go any further. The same call with "s2" reaches onGenericResult with client, vis and next unchanged, including a null next for the last page.

Two edge cases need to be spelled out. Before any season has been selected, an override should answer true, otherwise the first items of a freshly opened show could be lost; the comment on isSelectedSeason says so. The other is a user who goes from "s1" to "s2" and back to "s1": both loads of "s1" then count as current, since the id cannot separate them. Those items do belong to the season on screen, so the mix-up is gone, but a presenter that appends results still has to cope with a repeated first page.

A test can use a small Callbacks implementation that records the generic calls. It should pin down that without an override a result and an error for any season are forwarded with their arguments intact, and that with an override for "s2" the result and the error for "s1" are both dropped while those for "s2" pass. Checking the error path separately is worthwhile, because a late failure of the old season would otherwise be taken for a failure of the new one.

@@ -3,6 +3,10 @@
  * performs loads and reports back through Callbacks, and the View renders what the presenter hands
  * it. Gallery names the four item lists, and Next is an opaque paging cursor that the interactor
  * returns and later receives back to fetch the following page.
+ *
+ * Loads can overlap: the user may pick another season while the items of the previous one are still
+ * on their way. Items of a season can therefore be reported with its id, which lets the callbacks
+ * discard an answer that comes too late.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
 
@@ -41,6 +45,10 @@
     interface Presenter {
         fun loadShow(showId: String)
         fun loadRecent(showId: String)
+        /**
+         * An implementation that overrides Interactor.Callbacks.isSelectedSeason must count
+         * seasonId as selected before it asks for the items, not when they arrive.
+         */
         fun selectSeason(seasonId: String)
         fun selectAsset(assetId: String)
         fun loadMore(gallery: Gallery)
@@ -49,8 +57,17 @@
     interface Interactor {
         fun loadShow(showId: String)
         fun loadRecent(showId: String)
+        /**
+         * The answers should name this season, so report them through Callbacks.onSeasonItemsResult
+         * and Callbacks.onSeasonItemsError rather than through the generic pair.
+         */
         fun loadSeason(seasonId: String)
         fun getVideo(assetId: String)
+
+        /**
+         * If next came with the items of a season, report the page with that same season, whichever
+         * one is selected by now.
+         */
         fun loadMore(next: Next?)
 
         interface Callbacks {
@@ -59,14 +76,44 @@
             fun onSeasonsResult(viewInfos: List<ViewInfo>, seasonIndex: Int)
             fun onSeasonsError(cause: Throwable?)
             // The client identifies which list a generic result belongs to; a null next means no
-            // further page.
+            // further page. Neither call tells the season of the items.
             fun onGenericResult(client: Any?, vis: List<ViewInfo>, next: Next?)
             fun onGenericError(client: Any?, cause: Throwable?)
+
+            /**
+             * Whether seasonId is the season selected now. Answer true while none has been
+             * selected yet. The default accepts every season.
+             */
+            fun isSelectedSeason(seasonId: String): Boolean = true
+
+            /**
+             * A generic result for the items of one season. If another season is selected by now,
+             * the items and the cursor are both dropped.
+             */
+            fun onSeasonItemsResult(
+                seasonId: String,
+                client: Any?,
+                vis: List<ViewInfo>,
+                next: Next?
+            ) {
+                if (isSelectedSeason(seasonId)) {
+                    onGenericResult(client, vis, next)
+                }
+            }
+
+            /** The error counterpart of onSeasonItemsResult, dropped under the same condition. */
+            fun onSeasonItemsError(seasonId: String, client: Any?, cause: Throwable?) {
+                if (isSelectedSeason(seasonId)) {
+                    onGenericError(client, cause)
+                }
+            }
+
             fun onGetVideoResult(info: ViewInfo)
             fun onGetVideoError(cause: Throwable?)
             fun onHeaderInfo(viewInfo: ViewInfo)
         }
 
+        /** A cursor that came with the items of a season only ever leads to pages of that season. */
         interface Next
     }
 
